Chapter text comes out garbled whenever an ePub's XHTML is not plain UTF-8. readText decodes every chapter as UTF-8 and ignores the encoding the file itself declares. Two common cases suffer: older books saved as ISO-8859-1 or windows-1252, which name that encoding in their XML declaration or a meta tag, and UTF-16 chapters. Accented letters turn into replacement characters, and UTF-16 text becomes unreadable. Reading a chapter should respect a byte order mark first, then the declared encoding, and fall back to UTF-8 only when nothing usable is declared.

Today readText reads the whole zip entry into a ByteArrayOutputStream and passes it to new String with the fixed UTF_8 constant. The comment on that constant says so openly: chapters are decoded as UTF-8 whatever encoding the XHTML declares. The package file does not have this problem. newParser hands the stream to the pull parser with a null encoding, so the parser detects the encoding for readTitle and readSpine. Chapters never go through the parser. They go straight into the regex-based toPlainText, so nothing ever looks at their declared encoding.

Take a chapter that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<p>Caf` followed by the single byte 0xE9 and then `</p>`. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is `<`, which cannot continue that sequence, so it emits U+FFFD, and the reader shows "Caf\uFFFD". Now take a UTF-16LE chapter with an FF FE byte order mark. Neither FF nor FE is valid UTF-8, so both become replacement characters, and every ASCII character is followed by a NUL. The BODY pattern cannot match `<`, NUL, `b`, NUL and so on, so the whole document goes through the tag stripper, and the result is noise. The ePub rules ask for UTF-8 or UTF-16, but books in the wild, especially converted ePub 2 files, often carry Latin-1 or windows-1252 content that declares itself correctly. This reader ignores the declaration.

The reader calls readText for each spine entry and shows the result as the chapter text, so the fix belongs in readText. Its signature and its contract stay the same: a missing entry still gives "", and the text still goes through toPlainText. Only the step from bytes to String changes. I move that step into a private static helper that takes the buffered bytes. The buffering is already there, so the helper can inspect the start of the entry before choosing a charset. That is a second reason to buffer, and I add it to the comment above the loop.

The order of precedence follows XML practice. A byte order mark wins outright: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case I decode from just past the mark, so the mark never becomes a character. Today a UTF-8 mark survives decoding as U+FEFF and toPlainText strips it. toPlainText keeps that strip for callers that pass it strings directly, so its comment stays true. With no mark, a UTF-16 document that opens with an XML declaration still shows its layout in the first four bytes. 00 3C 00 3F is `<?` in big-endian, and 3C 00 3F 00 is `<?` in little-endian. I check those two patterns too.

Everything else is at least ASCII-compatible in its markup. I decode the first SNIFF_LENGTH bytes (1024) as ISO-8859-1, which maps each byte to one char and cannot fail. Then I look for a name. The XML declaration comes first and must sit at the very start, so I use lookingAt with a pattern anchored on `<?xml` followed by whitespace. That pattern only matches when an encoding attribute is present. The `[^>]*?` keeps the search inside the declaration, because the declaration ends at its `?>`. If there is no declaration, or it names no encoding, I fall back to a meta element. One case-insensitive pattern covers both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"/>`. Both end up as `charset=` followed by a name, with or without a quote. I choose the 1024-byte window because HTML prescanning uses the same limit, and a head that pushes its declarations further out is rare.

Strictly, an XML declaration without an encoding means UTF-8 and the meta tag is irrelevant to an XML parser. Files converted from HTML, however, often carry only the meta tag, and nothing here parses the chapter as XML anyway. Being lenient costs nothing when the meta tag agrees, and it helps when the declaration is a bare `<?xml version="1.0"?>`.

A name is only a string, so I resolve it with Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions. decodeEntities already catches that supertype for the same reason, and I follow its style, falling back to UTF-8. One more check matters. If the head decoded as one byte per character showed a declaration saying UTF-16 or UTF-32, the declaration is wrong, because real UTF-16 would have failed the earlier checks. Decoding ASCII bytes as UTF-16 would produce CJK-looking garbage, so a canonical name starting with UTF-16 or UTF-32 falls back to UTF-8 as well.

I considered letting the pull parser read the prolog and report getInputEncoding, since newParser already trusts it for the package file. That would parse chapters as XML, which they often are not in practice. toPlainText exists precisely so that sloppy markup still yields text. The parser also knows nothing about meta tags. Another option is to decode strictly as UTF-8 and fall back to windows-1252 on a malformed sequence. That is guessing, though, and it would disagree with files that declare what they are. Reading what the file says is both more correct and simpler to reason about.

Some edge cases need to hold. An empty entry has no mark, its head is "", no name is found, and decoding with UTF-8 gives "", so readText still returns "". A file shorter than the window is handled by taking the minimum of its length and SNIFF_LENGTH. A meta tag inside a comment could be picked up. It is unlikely, and at worst it is the same as the file declaring that encoding. A UTF-16 file without a mark that starts with `<html` rather than `<?xml` still decodes wrongly, as it does today. UTF-32 byte order marks are not recognised, and FF FE 00 00 would be read as UTF-16LE. ePub does not allow UTF-32, so I leave that alone.

Under the new code the Latin-1 example matches the declaration and yields ISO-8859-1, so the chapter reads "Café". The UTF-16LE example is caught by its mark and decodes cleanly. After that, BODY finds the body and the rest of toPlainText runs as it always has. A plain UTF-8 chapter without a declaration decodes exactly as before. So does one that declares UTF-8.

The remaining changes are comments and constants. The class header comment promises that readText flattens the entry, and it should now also say that the entry is decoded in its own encoding. The UTF_8 constant keeps its name and value, but its comment is now false and becomes a description of the fallback. UTF-16BE, UTF-16LE and ISO-8859-1 join it as constants built with Charset.forName, matching the existing one. readText's javadoc gains a sentence on encoding. The two new patterns sit with the other precompiled patterns above BODY.

No new imports are needed. Matcher, Pattern and Charset are already imported, and the exceptions are caught through IllegalArgumentException. Nothing public changes name or signature. readTitle and readSpine are untouched, so the title lookup in the library service behaves as before.

Tests should cover the helper through readText on small zips, or directly if it is made package-private for testing. The cases are: each of the three byte order marks, with the mark absent from the output; the two unmarked UTF-16 layouts; an ISO-8859-1 declaration with a 0xE9 byte; a meta http-equiv charset with no declaration; a declaration that overrides a conflicting meta tag; an unknown name such as x-bogus falling back to UTF-8; a declared UTF-16 without a mark falling back to UTF-8; and an empty entry still giving "".

@@ -1,7 +1,8 @@
 /*
  * Opening reads container.xml once to find the package path and checks that this entry exists.
  * After that, readTitle and readSpine each reparse the package from the zip, readSpine turns
- * manifest hrefs into entry names, and readText loads one entry and flattens it with toPlainText.
+ * manifest hrefs into entry names, and readText loads one entry, decodes it in the encoding its
+ * bytes mark or declare, and flattens it with toPlainText.
  * The instance owns the open ZipFile, so every archive returned by open must be closed. Every
  * parse failure reaches callers as an IOException.
  */
@@ -37,9 +38,21 @@
     private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
     private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
     /**
-     * readText always decodes chapters as UTF-8, whatever encoding the XHTML declares.
+     * The encoding readText falls back to when a chapter has no byte order mark and declares no
+     * encoding, or declares one that this platform does not support.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /**
+     * Maps every byte to one char, so the ASCII of a declaration can be read before the real
+     * encoding is known.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many leading bytes of a chapter are searched for an encoding declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
 
     private final ZipFile zipFile;
     /**
@@ -176,7 +189,9 @@
     }
 
     /**
-     * The chapter's text with its XHTML tags stripped, or "" when the entry is missing.
+     * The chapter's text with its XHTML tags stripped, or "" when the entry is missing. The bytes
+     * are decoded as a byte order mark, the XML declaration or a meta charset says, in that order,
+     * and as UTF-8 when none of them names a usable encoding.
      */
     public String readText(String entryName) throws IOException {
         ZipEntry entry = zipFile.getEntry(entryName);
@@ -186,16 +201,75 @@
             return "";
         }
         try (InputStream in = zipFile.getInputStream(entry)) {
-            // The whole entry is buffered before decoding, so a UTF-8 character split across two
-            // reads is still decoded whole.
+            // The whole entry is buffered before decoding, so a multi-byte character split across
+            // two reads is still decoded whole, and the encoding can be told from the first bytes.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return toPlainText(new String(out.toByteArray(), UTF_8));
-        }
+            return toPlainText(decode(out.toByteArray()));
+        }
+    }
+
+    /**
+     * The chapter bytes as a string. A byte order mark settles the encoding and is not part of the
+     * result; otherwise the declared encoding is used, or UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, UTF_16LE);
+        }
+        // Without a mark, UTF-16 still shows in how a leading "<?" is laid out: a zero byte before
+        // or after each ASCII character.
+        if (length >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+            return new String(bytes, UTF_16BE);
+        }
+        if (length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+            return new String(bytes, UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
+     * The charset named by the XML declaration, or failing that by a meta element, within the
+     * first SNIFF_LENGTH bytes; UTF-8 when neither names one this platform supports.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), ISO_8859_1);
+        String name = null;
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt()) {
+            name = declaration.group(1);
+        } else {
+            Matcher meta = META_CHARSET.matcher(head);
+            if (meta.find()) {
+                name = meta.group(1);
+            }
+        }
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // The head was readable one byte per character, so a two- or four-byte encoding named
+            // there cannot be right.
+            if (!charset.name().startsWith("UTF-16") && !charset.name().startsWith("UTF-32")) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException are both
+            // IllegalArgumentExceptions; the chapter is then read as UTF-8.
+        }
+        return UTF_8;
     }
 
     @Override
@@ -250,6 +324,19 @@
         return parser;
     }
 
+    /**
+     * An XML declaration at the very start that names an encoding, captured as group 1. A
+     * declaration without an encoding does not match.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * Both <meta charset="..."> and the http-equiv form with "text/html; charset=..." in its
+     * content; the name is group 1.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z][A-Za-z0-9._-]*)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Greedy and DOTALL: captures everything from the first <body ...> to the last </body>, across
      * lines, as group 1.
